The record documents three 'Ack' codes (ACKD_ALARM, NOT_ACKD_ALARM, NO_ACK_REQUIRED), each described as a combination of the active and acknowledged flags. Nothing on the record connects those codes to the flags. Callers have to set isActive and isAcked separately, and they have to remember to keep the acknowledged time in line with them. Today that rule is spread across callers and is easy to get wrong.

The record should report which 'Ack' state it is in. It should also move into a requested state in one step, refuse codes that are not 'Ack' arguments, and keep the acknowledged time consistent.

The record carries three public constants under the heading "Symbolic constants for use with 'Ack' method". Each one is documented in terms of the two flags the record already holds. ACKD_ALARM means active and acknowledged, NOT_ACKD_ALARM means active and unacknowledged, and NO_ACK_REQUIRED means inactive and acknowledged. Yet nothing in the class reads or produces these codes. The fields isActive and isAcked are set through independent setters, and the only method that looks at both is isDeletable. It spells out `isActive && isAcked` by hand, which happens to be the ACKD_ALARM combination without saying so.

So the mapping between code and flags lives only in comments. Any caller that receives an 'Ack' code and wants to bring the record into line has to translate it itself. That caller also has to make two setter calls in the right combination, and nothing stops it from setting one flag and forgetting the other. The acknowledged time is a separate concern. setAckTime stores whatever it is given, and isAckTimeSet reports true once any non-null date has been stored. Nothing clears it when an alarm goes back to unacknowledged. A record can therefore say "not acked" while still carrying an ack time. The alarm database probably decides things from isAckTimeSet and compares getAckTime against getEndTime, so a stale ack time matters.

I want two operations on the record itself. The first reports the current 'Ack' state derived from the flags. The second applies a requested 'Ack' state in one call. The reverse direction is the natural home for this knowledge: the comments on the fields already say isActive and isAcked are "Read-only unless 'Ack'ed", so an operation that performs that 'Ack' belongs next to them.

Reading the state is a straight mapping. If the alarm is active, acked gives ACKD_ALARM and unacked gives NOT_ACKD_ALARM. If it is inactive, acked gives NO_ACK_REQUIRED. The fourth combination, inactive and unacknowledged, has no 'Ack' argument that describes it. I do not want to fold it into one of the three codes. I also do not want to return something like -1 that a caller would have to guess at. I will add a named constant NO_ACK_STATE with value 0 for that case, and document that it is not a valid 'Ack' argument. Zero is not used by any of the three 'Ack' codes. It also matches what reset leaves behind, because reset clears both flags, so a freshly reset record reports NO_ACK_STATE. The value coincides with NO_RECORD, but that constant belongs to result codes, a different namespace. The two are never compared with each other.

The derived state ignores isAckRequired and isDeleted. The constant documentation speaks only of active and acknowledged. Other code probably combines isAckRequired with isAcked for its own purposes, and I do not want to bend that. The comment on isAckRequired says it changes only when the alarm moves onto or off the server's active list, which is not an 'Ack' event. So applying a state leaves isAckRequired, isDeleted and the end time exactly as they were, and the javadoc says so.

Applying a state sets both flags together and then adjusts the acknowledged time. For the two acknowledged states, ACKD_ALARM and NO_ACK_REQUIRED, a non-null time argument is stored. A null argument keeps whatever time is already there, so a caller that only wants to fix the flags does not wipe a time that was read from the target. For NOT_ACKD_ALARM the acknowledged time is cleared to null, since an unacknowledged alarm has not been acknowledged. Any time argument is ignored in that case. This is the one place where the record enforces a consistency rule that callers currently have to remember. I will add a single-argument form that simply passes null for the time, because the flags-only case is common enough to deserve a short call.

An invalid code must not leave the record half changed. I check validity first and return false before any field is written. I expose that check as a static helper so a caller can validate a code it received without touching a record. The helper accepts exactly 1, 2 and 3 and nothing else, including NO_ACK_STATE. Returning a boolean instead of throwing matches the style already in the class: setDfbStatusWithCheck reports through a boolean rather than an exception, and nothing in the file throws.

isDeletable keeps its behaviour but now states it through the new state: it returns whether getAckState() equals ACKD_ALARM. The result is identical for all four flag combinations. Only active and acked gave true before, and only that combination maps to ACKD_ALARM. Its comment changes to name the states. An acknowledged alarm that is no longer active is NO_ACK_REQUIRED and still does not count as deletable. The active-alarm database probably treats "acked and not active" as removable, which is a different rule on purpose, and I leave that alone.

Several comments become incomplete and need mending. The class javadoc should mention that the flags form an 'Ack' state that can be read and applied. The section heading for the constants should say they are also used by the new operations. The comment on isAcked currently says it is paired with isActive only in isDeletable, which will no longer be the whole story. The trailing comment "Read-only unless 'Ack'ed" should mention that both flags are set together when a state is applied. The ackTime field comment says isAckTimeSet is true once any non-null date has been stored. That stays true, but it should also say that applying NOT_ACKD_ALARM clears it. The setActive, setAcked and setAckTime javadocs should point out that they change one field only, unlike the combined operation. The reset comment should note that the cleared flags mean NO_ACK_STATE.

Take a record that reset has cleared and then has setActive(false) and setAcked(true) called on it. Today isDeletable returns false, and there is nothing else to ask. Under the new lines getAckState returns NO_ACK_REQUIRED, which is 3, and isDeletable still returns false. If applyAck(NOT_ACKD_ALARM, t) is then called with some non-null date t, the method returns true. Afterwards isActive is true, isAcked is false, ackTime is null so isAckTimeSet is false, and getAckState returns 2. Today the same caller would need setActive(true), setAcked(false) and setAckTime(null), and forgetting the last call would leave an ack time on an unacked alarm.

For a second example, applyAck(5) or applyAck(NO_ACK_STATE) returns false, and every field keeps its previous value. applyAck(ACKD_ALARM) with a null time on a record whose ackTime was already set yields active and acked with the same ackTime, and isDeletable becomes true.

No existing caller changes behaviour. The setters, getters and isDeletable results are all unchanged, and the new constant and methods are purely additive. No stored format or protocol field is touched, because the codes already exist and I only interpret them.

A test should cover each of the four flag combinations and check that getAckState returns 1, 2, 3 and 0 respectively, with isDeletable true only for the first. It should apply each valid code to a record in every starting combination and check both flags afterwards. It should check that a non-null time is stored for the two acked states, that a null time keeps the previous one, and that NOT_ACKD_ALARM always leaves ackTime null. Invalid codes such as 0, 4 and negative values should return false and leave every field unchanged, including ackTime. Finally, isAckRequired, isDeleted and endTime should be set beforehand and checked to survive every application.

@@ -19,6 +19,14 @@
  * <code>Target</code> via calls to its <code>readStatusWords()</code> method,
  * and the following alarm functions (as appropriate): <code>ackAlarm()</code>,
  * <code>resetAlarm()</code>, and <code>retriggerAlarm()</code>.
+ * <p>
+ * The active and acknowledged flags of a record together form its 'Ack'
+ * state, expressed with the same codes that are passed to the 'Ack'
+ * method: <code>ACKD_ALARM</code>, <code>NOT_ACKD_ALARM</code> and
+ * <code>NO_ACK_REQUIRED</code>.  <code>getAckState()</code> reports the
+ * state a record is currently in, and <code>applyAck()</code> moves a record
+ * into one of those states in a single step, keeping the acknowledged time
+ * consistent with the new state.
  *
  *
  */
@@ -58,7 +66,7 @@
 
   //---------------------------------------------------------------------
   //---------------------------------------------------------------------
-  // Symbolic constants for use with 'Ack' method.
+  // Symbolic constants for use with 'Ack' method, applyAck() and getAckState().
 
   /**
    * A 'Ack' argument used to indicate that an active and acknowledged status
@@ -82,6 +90,15 @@
    * <p><code>NO_ACK_REQUIRED  = 3</code>
    */
   public static final int NO_ACK_REQUIRED  = 3;
+
+  /**
+   * A value returned by <code>getAckState()</code> when the record is
+   * neither active nor acknowledged, a combination that none of the 'Ack'
+   * arguments describes.  It is not a valid 'Ack' argument and is refused
+   * by <code>applyAck()</code>.
+   * <p><code>NO_ACK_STATE  = 0</code>
+   */
+  public static final int NO_ACK_STATE  = 0;
   
   /**
    * Number of DFB status words.
@@ -120,10 +137,11 @@
    */
   private int alarmCode;
 
-  // Read-only unless 'Ack'ed
+  // Read-only unless 'Ack'ed; applyAck() sets both flags together
   private boolean isActive;
   /**
-   * Paired with isActive in isDeletable(); both must be true for the record to count as deletable.
+   * Paired with isActive in getAckState() and isDeletable(); both must be true for the record to
+   * count as deletable, which is the ACKD_ALARM state.
    */
   private boolean isAcked;
 
@@ -152,6 +170,7 @@
   private CgpDate endTime;  // Read only unless Alarm becomes inactive
   /**
    * Same null rule as startTime; isAckTimeSet() is true once any non-null date has been stored.
+   * applyAck() with NOT_ACKD_ALARM clears it back to null.
    */
   private CgpDate ackTime;  // Read only unless Alarm is Acked
   /**
@@ -351,6 +370,10 @@
   /**
    * Store the active state of this alarm.
    *
+   * <p>
+   * Only the active flag changes; use <code>applyAck()</code> to set the
+   * active and acked flags together.
+   *
    * @param isActive the active state of this alarm.
    */
   public void setActive(boolean isActive)
@@ -367,6 +390,10 @@
   /**
    * Store the acked state for this alarm.
    *
+   * <p>
+   * Unlike <code>applyAck()</code>, this leaves the active flag and the
+   * acknowledged time untouched.
+   *
    * @param isAcked the acked state for this alarm.
    */
   public void setAcked(boolean isAcked)
@@ -451,18 +478,115 @@
   /**
    * Indicates whether or not this alarm can be deleted.
    * To be considered deletable, the alarm must be both
-   * active and acked.
+   * active and acked, that is, its 'Ack' state must be ACKD_ALARM.
    *
    * @return true if this alarm is deletable.
    */
   public boolean isDeletable()
   {
-    // Both flags must be set. An acknowledged alarm that is no longer active does not count as
-    // deletable.
-    if (isActive && isAcked)
-      return true;
+    // Both flags must be set, which is exactly the ACKD_ALARM state. An acknowledged alarm that is
+    // no longer active is in the NO_ACK_REQUIRED state and does not count as deletable.
+    return getAckState() == ACKD_ALARM;
+  }
+
+  /**
+   * Indicates whether the given value is one of the 'Ack' arguments
+   * ACKD_ALARM, NOT_ACKD_ALARM or NO_ACK_REQUIRED.
+   *
+   * @param ackState the value to test.
+   * @return true if ackState is a valid 'Ack' argument.
+   */
+  public static boolean isValidAckState(int ackState)
+  {
+    switch (ackState) {
+      case ACKD_ALARM:
+      case NOT_ACKD_ALARM:
+      case NO_ACK_REQUIRED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Return the 'Ack' state described by the active and acked flags.
+   * An active, acked alarm is ACKD_ALARM; an active, unacked alarm is
+   * NOT_ACKD_ALARM; an inactive, acked alarm is NO_ACK_REQUIRED.  An alarm
+   * that is neither active nor acked has no matching 'Ack' argument and
+   * yields NO_ACK_STATE.
+   * <p>
+   * The ack-required and deleted flags play no part in the result.
+   *
+   * @return the 'Ack' state of this alarm.
+   */
+  public int getAckState()
+  {
+    if (isActive)
+      return isAcked ? ACKD_ALARM : NOT_ACKD_ALARM;
     else
+      return isAcked ? NO_ACK_REQUIRED : NO_ACK_STATE;
+  }
+
+  /**
+   * Move this alarm into the given 'Ack' state, keeping any acknowledged
+   * time already stored.  Equivalent to <code>applyAck(ackState, null)</code>.
+   *
+   * @param ackState one of ACKD_ALARM, NOT_ACKD_ALARM or NO_ACK_REQUIRED.
+   * @return true if the state was applied; false if ackState is not a valid
+   * 'Ack' argument, in which case the record is left unchanged.
+   */
+  public boolean applyAck(int ackState)
+  { return applyAck(ackState, null); }
+
+  /**
+   * Move this alarm into the given 'Ack' state.
+   * <p>
+   * ACKD_ALARM makes the alarm active and acked, NOT_ACKD_ALARM makes it
+   * active and unacked, and NO_ACK_REQUIRED makes it inactive and acked.
+   * For the two acked states a non-null <code>ackTime</code> is stored as the
+   * acknowledged time, while a null one leaves the stored time as it is.  For
+   * NOT_ACKD_ALARM the acknowledged time is cleared, since an unacked alarm
+   * has not been acknowledged, and <code>ackTime</code> is ignored.
+   * <p>
+   * The ack-required, deleted and end time fields are not changed.
+   *
+   * @param ackState one of ACKD_ALARM, NOT_ACKD_ALARM or NO_ACK_REQUIRED.
+   * @param ackTime the acknowledged time, or null to keep the stored one.
+   * @return true if the state was applied; false if ackState is not a valid
+   * 'Ack' argument, in which case the record is left unchanged.
+   */
+  public boolean applyAck(int ackState, CgpDate ackTime)
+  {
+    // Refuse anything that is not an 'Ack' argument before touching any field, so that a bad
+    // value cannot leave the record half changed.
+    if (!isValidAckState(ackState))
       return false;
+
+    switch (ackState) {
+      case ACKD_ALARM:
+        isActive = true;
+        isAcked = true;
+        break;
+      case NOT_ACKD_ALARM:
+        isActive = true;
+        isAcked = false;
+        break;
+      default: // NO_ACK_REQUIRED
+        isActive = false;
+        isAcked = true;
+        break;
+    }
+
+    // An acked state keeps the stored time unless a new one is given; an unacked state never
+    // carries an acknowledged time.
+    if (isAcked) {
+      if (ackTime != null)
+        this.ackTime = ackTime;
+    }
+    else
+      this.ackTime = null;
+
+    return true;
   }
 
   /**
@@ -531,6 +655,10 @@
 
   /**
    * Store the alarm acknowledged time.
+   *
+   * <p>
+   * Only the time changes; the acked flag is not touched.  Use
+   * <code>applyAck()</code> to change the acked state and time together.
    *
    * @param ackTime the acknowledged time.
    */
@@ -880,7 +1008,8 @@
    */
   public void reset() {
     // reset() leaves the Strings empty rather than null, except for the three dates, which go back
-    // to null so that the is...TimeSet() checks report false.
+    // to null so that the is...TimeSet() checks report false. Clearing isActive and isAcked puts
+    // the record in the NO_ACK_STATE 'Ack' state.
     resultCode			= 0;
     areMoreErrors		= false;
     number		        = 0;
